The recommended-member header repeats the same work four times: the Glide load, the name text and the click listener are copied into a separate branch for each slot, and the slot count of four is written down in several unrelated places. Any change to how a member is shown has to be made four times, and the copies can quietly drift apart. The slot handling should be reworked so that every slot is bound by one shared piece of logic. Behaviour must stay exactly as it is today, including clearing, ordering, the limit of four and the click codes.

Today dataBind handles the recommended members with a for-each loop over recommendList and a manual position counter. Inside the loop, four branches for positions 0, 1, 2 and everything else each contain the same block. Each block loads the profile image through Glide with the grey square placeholder and centerCrop, sets the member's name, and installs an OnOneClickListener that reports the member with code 15. The only difference between the branches is which trio of views they touch: imageAreaN, recommendImgN and recommendTxtN.

The same "four slots" idea appears in several more places. There are twelve separate field declarations and twelve setView calls in setWidget. Four clearSlot calls come before the loop. The loop ends with a check that breaks once position reaches 4. None of these places refer to each other. If someone widens the header to five members, or changes the placeholder, or adds a content description to the image, they have to find and edit every copy. Nothing stops the copies from diverging. One branch already lacks a blank line that the others have, and the slot-1 branch is the only one with explanatory comments. That is a small sign of how the copies drift.

The root cause is that a slot is not a unit in this class. It is three loose fields and a position number that is matched to those fields by hand. I want a slot to be an index into parallel arrays of views. Then clearing, binding and the limit can all be expressed once, in terms of that index.

The code itself suggests two directions. One is to keep the twelve fields and only pull the repeated Glide, text and listener block into a helper that takes an area, an image and a text view. That removes the copy-pasted body, but the four-way if/else stays, just to decide which three fields to pass. The four clearSlot calls and the magic 4 also stay. The other direction is to introduce a small slot-holder class. That is more structure than three views deserve, and it adds a type for no gain. Parallel arrays indexed by slot, filled from a static array of resource ids per column, fix all the duplication at once. They also keep clearSlot's existing signature, so clearSlot can stay exactly as it is.

So the plan has four parts. First, static id arrays for the areas, images and texts, plus a slot count derived from the length of the area id array, so the number four is stated in exactly one place. Second, three arrays of views that replace the twelve fields. Third, setWidget loops over the slots and calls setView with the current array element and the matching id, just as it now passes the current field. Fourth, a private bindSlot takes a slot index and a final MemberDTO and does what each branch does today.

One edge case matters for correctness. setWidget is probably called from the BaseRecyclerRowView constructor, before this subclass's field initialisers run. That is also why the existing view fields carry no initialisers at all. If I allocated the view arrays in their declarations, the assignments would run after super() returns and wipe out what setWidget just filled. So the arrays get no initialiser and are allocated inside setWidget when they are still null. The static id arrays and the slot count are class-level constants, so they are initialised before any instance exists and are safe to use from that early call. Allocating only when null also keeps the cache-like behaviour of setView's first argument if setWidget ever runs twice.

The setView calls rely on setView returning the same type it is given. The existing lines already assign its result straight into ImageView and TextView fields, so passing ImageView and TextView array elements behaves the same way.

In dataBind, the four clearSlot calls become a loop over every slot. The member loop keeps its shape, iterating recommendList in order, binding the current member into the current slot, incrementing, and breaking once the counter reaches the slot count. I deliberately keep iteration rather than switching to an index with get. That way the traversal is the same as today whatever List implementation getHeaderItems returns. The increment-then-break order also matches the present code, so the count of members shown is identical.

The final MemberDTO parameter of bindSlot plays the role that the final loop variable plays now. Each anonymous OnOneClickListener captures the member of its own slot, not a shared variable. The comments that explained this and the placeholder behaviour on the slot-1 branch move to the helper's Javadoc. That way they describe the one place where the behaviour now lives rather than a branch that no longer exists. The comment about mapping list index 0..3 to slots 1..4 and the one about six members also need rewording, because the arrays are zero-based and the limit is now a named count.

Take a concrete input with six members, A to F. Today positions 0 to 3 take the first four branches: A goes to imageArea1, B to imageArea2, C to imageArea3 and D to imageArea4. Position then becomes 4 and the loop breaks, so E and F are never shown. Under the new code, slot indices 0 to 3 map to the arrays whose entries came from imageArea1 to imageArea4 in that order. A to D land in the same views, and the counter reaches the slot count of 4 after D, so E and F are skipped as before. Tapping the third area reports C with code 15 in both versions.

With two members, A and B, all four slots are cleared first in both versions. Then A fills the first slot and B the second. The counter stops at 2 because the list runs out, and the third and fourth slots stay blank with no click listener. An empty list never reaches any of this, because the visibility branch hides headerArea before the slot code runs. That branch, the refresh button, the animation handling and the feed-colour tinting are untouched.

Nothing outside the class changes. The two constructors keep their signatures, so the adapter still builds the row with the view, the context and the listener. The removed view fields were private, so no other file can depend on them. The click codes 15 and 42 and the null item for refresh are unchanged, because the owner of the listener probably switches on them.

A test should bind lists of zero, one, four and six members and check four things: which recommendTxt shows which name, that surplus slots end up with null text and no click listener, that members after the fourth are ignored, and that clicking each area delivers its own member with code 15. It should also bind a six-member list and then a two-member list on the same holder, to pin down that the slot-clearing loop still empties the third and fourth slots on rebind.

@@ -35,6 +35,23 @@
 
 public class FeedHeaderView extends BaseRecyclerRowView<NewsHeaderDTO> {
 
+    /**
+     * Resource ids of each recommendation slot, one column per slot in display order.
+     */
+    private static final int[] AREA_IDS = {
+            R.id.imageArea1, R.id.imageArea2, R.id.imageArea3, R.id.imageArea4
+    };
+    private static final int[] IMG_IDS = {
+            R.id.recommendImg1, R.id.recommendImg2, R.id.recommendImg3, R.id.recommendImg4
+    };
+    private static final int[] TXT_IDS = {
+            R.id.recommendTxt1, R.id.recommendTxt2, R.id.recommendTxt3, R.id.recommendTxt4
+    };
+    /**
+     * Number of members the header can show; members beyond this are skipped.
+     */
+    private static final int SLOT_COUNT = AREA_IDS.length;
+
     private Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -48,18 +65,11 @@
     private ImageView refreshImg;
     private TextView refreshTxt;
 
-    private View imageArea1;
-    private ImageView recommendImg1;
-    private TextView recommendTxt1;
-    private View imageArea2;
-    private ImageView recommendImg2;
-    private TextView recommendTxt2;
-    private View imageArea3;
-    private ImageView recommendImg3;
-    private TextView recommendTxt3;
-    private View imageArea4;
-    private ImageView recommendImg4;
-    private TextView recommendTxt4;
+    // Parallel per-slot views. They are allocated in setWidget rather than here, because
+    // setWidget may run from the base constructor before field initialisers would.
+    private View[] imageAreas;
+    private ImageView[] recommendImgs;
+    private TextView[] recommendTxts;
 
     public FeedHeaderView(View rowView) {
         super(rowView);
@@ -84,18 +94,16 @@
         refreshImg = setView(refreshImg, R.id.refreshImg);
         refreshTxt = setView(refreshTxt, R.id.refreshTxt);
 
-        imageArea1 = setView(imageArea1, R.id.imageArea1);
-        recommendImg1 = setView(recommendImg1, R.id.recommendImg1);
-        recommendTxt1 = setView(recommendTxt1, R.id.recommendTxt1);
-        imageArea2 = setView(imageArea2, R.id.imageArea2);
-        recommendImg2 = setView(recommendImg2, R.id.recommendImg2);
-        recommendTxt2 = setView(recommendTxt2, R.id.recommendTxt2);
-        imageArea3 = setView(imageArea3, R.id.imageArea3);
-        recommendImg3 = setView(recommendImg3, R.id.recommendImg3);
-        recommendTxt3 = setView(recommendTxt3, R.id.recommendTxt3);
-        imageArea4 = setView(imageArea4, R.id.imageArea4);
-        recommendImg4 = setView(recommendImg4, R.id.recommendImg4);
-        recommendTxt4 = setView(recommendTxt4, R.id.recommendTxt4);
+        if (imageAreas == null) {
+            imageAreas = new View[SLOT_COUNT];
+            recommendImgs = new ImageView[SLOT_COUNT];
+            recommendTxts = new TextView[SLOT_COUNT];
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            imageAreas[slot] = setView(imageAreas[slot], AREA_IDS[slot]);
+            recommendImgs[slot] = setView(recommendImgs[slot], IMG_IDS[slot]);
+            recommendTxts[slot] = setView(recommendTxts[slot], TXT_IDS[slot]);
+        }
     }
 
     @Override
@@ -129,88 +137,20 @@
             ViewCompat.setBackgroundTintMode(refreshImg, PorterDuff.Mode.MULTIPLY);
             ViewCompat.setBackgroundTintList(refreshImg, ColorStateList.valueOf(Color.parseColor("#" + AKApplication.getFeedColor(context))));
 
-            // position maps list index 0..3 to slots 1..4. All slots are emptied first, so if fewer
-            // than four members are present the unused slots stay blank.
-            clearSlot(imageArea1, recommendImg1, recommendTxt1);
-            clearSlot(imageArea2, recommendImg2, recommendTxt2);
-            clearSlot(imageArea3, recommendImg3, recommendTxt3);
-            clearSlot(imageArea4, recommendImg4, recommendTxt4);
+            // List index i fills slot i. All slots are emptied first, so if fewer than
+            // SLOT_COUNT members are present the unused slots stay blank.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                clearSlot(imageAreas[slot], recommendImgs[slot], recommendTxts[slot]);
+            }
             int position = 0;
-            // member is final so each anonymous click listener captures its own slot's member.
-            for (final MemberDTO member : recommendList) {
-                if (position == 0) {
-                    // Slot 1: Glide shows the grey placeholder until the URL from getImageUrl
-                    // loads, then center-crops it into the square view.
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(member.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.square_b0_bbbbbb)
-                                    .centerCrop()
-                            )
-                            .into(recommendImg1);
-                    recommendTxt1.setText(member.getName());
-                    imageArea1.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onClicked(View v) {
-                            // Code 15 with the member asks the owner to open that member.
-                            itemClickListener.onClick(member, 15);
-                        }
-                    });
-                } else if (position == 1) {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(member.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.square_b0_bbbbbb)
-                                    .centerCrop()
-                            )
-                            .into(recommendImg2);
-                    recommendTxt2.setText(member.getName());
-
-                    imageArea2.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onClicked(View v) {
-                            itemClickListener.onClick(member, 15);
-                        }
-                    });
-                } else if (position == 2) {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(member.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.square_b0_bbbbbb)
-                                    .centerCrop()
-                            )
-                            .into(recommendImg3);
-                    recommendTxt3.setText(member.getName());
-
-                    imageArea3.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onClicked(View v) {
-                            itemClickListener.onClick(member, 15);
-                        }
-                    });
-                } else {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(member.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.square_b0_bbbbbb)
-                                    .centerCrop()
-                            )
-                            .into(recommendImg4);
-                    recommendTxt4.setText(member.getName());
-
-                    imageArea4.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onClicked(View v) {
-                            itemClickListener.onClick(member, 15);
-                        }
-                    });
-                }
+            for (MemberDTO member : recommendList) {
+                bindSlot(position, member);
 
                 position++;
 
-                // With six members, positions 0 to 3 fill the slots. After the fourth, position
-                // becomes 4 and the loop exits, so the last two are never shown.
-                if (position >= 4) {
+                // Once every slot is filled the loop exits, so members beyond SLOT_COUNT are
+                // never shown.
+                if (position >= SLOT_COUNT) {
                     break;
                 }
             }
@@ -218,6 +158,29 @@
             // An empty or absent list hides the entire header.
             headerArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one slot with a member. Glide shows the grey placeholder until the URL from
+     * getImageUrl loads, then center-crops it into the square view. member is final so the
+     * anonymous click listener captures this slot's own member.
+     */
+    private void bindSlot(int slot, final MemberDTO member) {
+        Glide.with(context)
+                .load(AKApplication.getImageUrl(member.getProfileImagePath()))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.square_b0_bbbbbb)
+                        .centerCrop()
+                )
+                .into(recommendImgs[slot]);
+        recommendTxts[slot].setText(member.getName());
+        imageAreas[slot].setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // Code 15 with the member asks the owner to open that member.
+                itemClickListener.onClick(member, 15);
+            }
+        });
     }
 
     /**
